When the app starts without a network, the launch gate shows a retry screen and then does nothing until the user taps Retry, even after Wi‑Fi or mobile data comes back. Also, if the connection drops after the update check but before the signed-in user is loaded, the user fetch is attempted anyway and the launch stalls on an error instead of waiting for the network. Start-up should resume by itself as soon as a usable network returns. It should pick up where it stopped, without showing the update prompt again, and Retry should keep working alongside.

Today the launch gate checks connectivity once in onCreate. With a network it calls onCreateMethod, and without one it calls showNoConnection. The retry screen has a single way out: the retry button's listener. It checks isConnectionAvailable at once and, failing that, checks again after 1000 ms through a fresh `new Handler()`. If that also fails, it rebuilds the screen through showNoConnection. Nothing watches the network in the meantime. A user who turns Wi‑Fi back on, or who simply waits for the phone to reattach to mobile data, stays on the retry screen until they tap the button.

The second gap is in loadUser. It runs after the update check, and when a token and a non-zero user id are stored it goes straight to `userService.getUser(userId, getApplicationContext(), MainActivity.this, lm)`. Nothing checks whether the network is still there at that moment. The remote config fetch can complete, or fail and fall back to the active values, and checkForUpdate runs either way. So loadUser can very well be reached offline. From what UserService does with this activity, a failed fetch most likely ends in showError with a toast, or in logout, and the user is left on the launcher image with no retry at all.

Take two concrete cases. In the first the phone is in airplane mode at launch, and the user switches it off a few seconds later. Under the present lines the retry screen stays up indefinitely. Under the new lines the connectivity callback fires onAvailable, the check is handed to the main thread, isConnectionAvailable now returns true, and onCreateMethod runs just as if the network had been there from the start. In the second case the stored token is "abc" with user id 42, and the connection drops while the update check is in flight. Today getUser is called offline. With the change, loadUser sees no connection, shows the retry screen and returns. When the network is back, the start-up continues from loadUser with the same 42 and "abc", and the update check is not repeated.

I want one notion of "the start-up is waiting for a network" and one place that ends the wait. showNoConnection sets a waitingForConnection flag. A new resumeStartup method is the only way out of that state apart from onDestroy. It returns at once unless the flag is set and the activity is neither finishing nor destroyed. It clears the flag, stops watching the network, drops any pending delayed checks and then continues. There are now two triggers, a tap and the callback, and they can race. The flag makes whichever comes second a no-op, so onCreateMethod or loadUser never runs twice for one outage.

Where to continue depends on how far the start-up got. I track that with an updateCheckDone flag, set at the top of loadUser. loadUser is only reached once onUpdateNeeded has let the start-up through, either with no update or with an optional update declined. If the flag is false, resumeStartup calls onCreateMethod, which redoes the remote config fetch and the update check, and that is exactly what the present retry does. If it is true, resumeStartup goes straight back to loadUser. A user who already said "No, thanks" is therefore not asked again. Before calling loadUser it also calls `cityScreenLauncher.initLayoutView` again, the same call onCreateMethod starts with, so the retry screen with its disabled "Retrying..." button is probably replaced by the launcher layout while the user loads. cityScreenLauncher is always set by then, because updateCheckDone can only be true after onCreateMethod has run.

For watching the network, the code itself suggests an alternative: keep polling isConnectionAvailable on the handler every second while the retry screen is up. I prefer ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. It costs nothing while the device stays offline, it reacts as soon as a network appears, and it only uses ConnectivityManager, which the file already uses. A sticky CONNECTIVITY_ACTION broadcast receiver would be the older route, but that broadcast is deprecated, so I do not use it.

The callback arrives on a ConnectivityManager thread, not the main thread, so onAvailable only posts work to a Handler bound to Looper.getMainLooper(). I make that handler a field, retryHandler, and also use it for the button's one-second delayed check instead of the anonymous `new Handler()`. This way resumeStartup and onDestroy can cancel all pending checks with removeCallbacksAndMessages(null). onAvailable can fire just before getActiveNetworkInfo reports the new network as connected. Because of that, it posts a check immediately and a second check after 1000 ms, and each check goes through isConnectionAvailable before calling resumeStartup. I keep the same connectivity test the rest of the file uses rather than trusting the callback alone, so "connected" means the same thing everywhere. If neither check succeeds, the screen stays up and the next onAvailable or a tap tries again.

Registration is guarded. The callback API needs API level 21, so below LOLLIPOP registerConnectionWatcher does nothing and the retry button keeps working as it does now. It also does nothing when a callback is already registered. That matters because a failed delayed retry calls showNoConnection again, and registering the same callback object a second time would throw. If ConnectivityManager is null, or registering throws, the field stays null and the behaviour falls back to tap-only. This follows the file's habit of swallowing provider exceptions in verifyLocationEnabled. unregisterConnectionWatcher does nothing when nothing is registered, and it sets the field back to null either way.

The button's delayed path needs one extra guard. Between the tap and the 1000 ms check, the watcher may already have resumed the start-up. Without a check, the delayed runnable could call showNoConnection on top of the launcher screen. So it returns early when waitingForConnection is already false. In practice resumeStartup also clears the handler, but the flag check keeps the runnable safe on its own.

In loadUser the new offline check applies only to the signed-in branch. That branch is the only one that needs the network here. Onboarding and login are local screens and do not need it, and sending a first-run user to a retry screen before onboarding would be a regression. The firstLaunch1 handling and the login fallback stay exactly as they are.

onDestroy gets the matching cleanup. It unregisters the callback, removes pending handler messages and clears the waiting flag, so that a network event after the activity is gone cannot start activities from a dead context. The existing loader dismissal stays in place ahead of super.onDestroy(). resumeStartup also checks isFinishing and isDestroyed, which covers a callback that was already queued when the activity began to finish.

Nothing that other classes rely on changes. verifyLocationEnabled, showError and logout keep their signatures and behaviour for UserService. showNoConnection and onCreateMethod remain public with the same signatures. The notification and subscription screens keep launching this activity by class exactly as before. No preference keys or stored formats change. The header comment and the comment above loadUser describe the retry screen and the routing, so I update both to mention the automatic resume and the new offline case.

New imports are Network, NetworkCapabilities and NetworkRequest from android.net, plus Build and Looper from android.os. Everything used is platform API the file already depends on.

A test should pin down a few things. Starting offline and then delivering onAvailable with connectivity present must lead to exactly one onCreateMethod, even if Retry is also tapped. After loadUser has run once, a drop and a return must call loadUser again without a second update dialog. A delayed retry that finds the start-up already resumed must not show the retry screen again. Destroying the activity while it waits must unregister the callback and leave nothing posted on the handler. On an emulator, toggling airplane mode on the retry screen is a good manual check.

@@ -2,7 +2,8 @@
  * Acts as the launch gate: with a network connection it sets up the city launcher screen, fetches
  * Firebase Remote Config, runs the force-update check, and then, through onUpdateNeeded and
  * loadUser, routes to loading the user, onboarding or login. Without a connection it shows a retry
- * screen that re-runs the same start-up. Session data (auth token and user id) lives in the
+ * screen, and the start-up resumes from where it stopped, either on a retry tap or by itself as
+ * soon as a network comes back. Session data (auth token and user id) lives in the
  * "in.net.telneren" preferences, and the first-launch flag lives in "in.net.telneren.config".
  * verifyLocationEnabled chooses between the location prompt and the ride or map screen once the
  * user type is known.
@@ -14,10 +15,15 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +51,13 @@
     Boolean gps_enabled = false, network_enabled = false;
     LocationManager lm;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // Main-thread handler for delayed connectivity checks, kept so pending checks can be cancelled.
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    ConnectivityManager.NetworkCallback networkCallback;
+    // True while the retry screen waits for a network; cleared by whichever trigger resumes first.
+    boolean waitingForConnection = false;
+    // Set once the update check has let the start-up through to loadUser.
+    boolean updateCheckDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +177,20 @@
     }
 
     // Runs after the update check: loads the signed-in user, or shows onboarding on first launch, else login.
+    // A signed-in user with no connection at this point gets the retry screen, and the start-up
+    // comes back here once the network returns.
     public void loadUser() {
+        updateCheckDone = true;
         sp = getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
         String authToken = sp.getString("telneren_authToken", null);
         Long userId = sp.getLong("telneren_userId", 0);
         // Both values must be present: a missing token, or a user id of 0 (the default for a
         // missing key), means there is no session.
         if (authToken != null && userId != 0) {
+            if (!isConnectionAvailable(getApplicationContext())) {
+                showNoConnection();
+                return;
+            }
             userService.getUser(userId, getApplicationContext(), MainActivity.this, lm);
         } else {
             SharedPreferences pref = getSharedPreferences("in.net.telneren.config", Context.MODE_PRIVATE);
@@ -207,9 +227,13 @@
     }
 
     public void showNoConnection() {
+        // From here on the start-up waits for a network. Whichever comes first, a retry tap or the
+        // connectivity callback, clears the flag and resumes; the other then finds nothing to do.
+        waitingForConnection = true;
         // Inflating the layout again also rebuilds the retry button in its initial state, which is
         // how a failed retry resets it.
         setContentView(R.layout.activity_no_connection);
+        registerConnectionWatcher();
         retry = findViewById(R.id.retry);
         retry.setOnClickListener((v) -> {
             // The button is disabled and restyled at once, so repeated taps cannot start several
@@ -219,17 +243,90 @@
             retry.setTextColor(getResources().getColor(R.color.colorDivider));
             retry.setText("Retrying...");
             if (isConnectionAvailable(getApplicationContext())) {
-                onCreateMethod();
+                resumeStartup();
             } else {
-                (new Handler()).postDelayed(() -> {
+                retryHandler.postDelayed(() -> {
+                    // The connectivity callback may already have resumed the start-up during the delay.
+                    if (!waitingForConnection) {
+                        return;
+                    }
                     if (isConnectionAvailable(getApplicationContext())) {
-                        onCreateMethod();
+                        resumeStartup();
                     } else {
                         showNoConnection();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Leaves the no-connection screen and continues the start-up: from the update check if it has
+     * not finished yet, otherwise straight from loadUser, so a declined optional update is not
+     * offered a second time.
+     */
+    private void resumeStartup() {
+        if (!waitingForConnection || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForConnection = false;
+        unregisterConnectionWatcher();
+        retryHandler.removeCallbacksAndMessages(null);
+        if (updateCheckDone) {
+            // Puts the launcher screen back in place of the retry screen before the user loads.
+            cityScreenLauncher.initLayoutView(MainActivity.this);
+            loadUser();
+        } else {
+            onCreateMethod();
+        }
+    }
+
+    private void resumeIfConnected() {
+        if (waitingForConnection && isConnectionAvailable(getApplicationContext())) {
+            resumeStartup();
+        }
+    }
+
+    private void registerConnectionWatcher() {
+        // Already registered, or the callback API is missing: the retry button still works alone.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a ConnectivityManager thread, so the check is handed to the main thread.
+                // The delayed repeat covers the moment before the new network is reported as active.
+                retryHandler.post(() -> resumeIfConnected());
+                retryHandler.postDelayed(() -> resumeIfConnected(), 1000);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception ignored) {
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterConnectionWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+        }
+        networkCallback = null;
     }
 
     public static boolean isConnectionAvailable(Context context) {
@@ -247,6 +344,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops waiting for a network so no late callback or delayed retry starts anything from here.
+        waitingForConnection = false;
+        unregisterConnectionWatcher();
+        retryHandler.removeCallbacksAndMessages(null);
         // The null check covers the case where no loader was ever created.
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
